Drawing a border with one square side does the same geometry work on every frame. The draw pass fills the corner radii again and rebuilds the rounded path, even when size, border width, radius and square side are exactly what they were on the previous frame. A view without any border also pays to resolve its radius before it finds out there is nothing to paint. Repeated draws of an unchanged border should cost little more than painting it. Every border must look exactly as it does today, including straight after any of those values or the colour changes.

The method that matters here is draw, because the owning view calls it from its own drawing pass, so whatever it does is repeated for as long as the view keeps redrawing. It has three ways to paint the border: a plain rectangle, a rounded rectangle, and a path when useCornerRadii is true. The first two hand a rectangle straight to the canvas. The third does real preparation first, and it does all of it every time.

In that third case the present lines zero cornerRadii, pick the four entries that belong to the current cornerPosition, write the radius into them, and call drawCornerPath. That method resets the shared path, adds the rounded rectangle again and draws it. None of this depends on anything that changes from frame to frame. The result is fixed by the canvas width and height, borderWidth, the resolved radius and cornerPosition.

Rebuilding probably costs more than the Java side suggests. Resetting and refilling a Path modifies it, and the renderer can usually reuse its own work for a path only if that path has not been modified since it was last drawn. By rebuilding an identical shape each time, draw most likely gives that reuse away. Keeping the Path untouched is therefore worth more than merely skipping eight float writes.

There is a smaller waste at the top of draw. The radius is resolved through radiusOf before the check on borderWidth and borderColor, and the value is used only inside that check. The fields start with a width of 0 and a transparent colour, so a view with no border configured does this work for nothing. Moving the call inside the check fixes that without altering what is painted, since resolving the radius only reads values.

For the path, the obvious route is a dirty flag that each setter raises. I reject it for this class. The border fields are public, so code elsewhere can probably assign borderWidth or cornerPosition without passing through a setter, and a flag would miss that. The canvas size is worse, because it changes on layout with no setter involved at all. A missed case would show as a stale border, which is a poor trade for saving a few comparisons.

So I record the inputs the path was built from and compare them on every draw. That is four ints, one float and a boolean saying the record is valid. If everything matches, draw paints the existing path. If anything differs, it fills the radii, goes through drawCornerPath as before and then records the new inputs. The comparison is trivial next to building the path, and it cannot be fooled by the way a field was changed.

The resolved radius is what belongs in the record, not the stored one. With radius set to -1 the stored value never moves while the view's height does, and the border has to follow. Since radiusOf already yields the resolved number, using that covers pixel radii and both half-size modes with one comparison.

Colour stays out of the record on purpose. It lives in the paint, and draw still sets colour, stroke width and style on the paint each time before drawing. A colour change therefore shows on the next draw without a rebuild. Border width does have to be recorded, because half of it insets the rectangle the path is made from, so it shapes the geometry as well as the stroke.

The one trap is drawCornerPath itself. It is public and writes to the same shared path, so an outside caller could put a different shape there between two draws. If the record still claimed the path was current, draw would then paint that foreign shape as the border. I have drawCornerPath clear the flag before it resets the path, and draw sets it again only after its own call returns. A foreign call then costs one rebuild and nothing else. The path field is public too, so direct writes to it would still go unnoticed; I expect nobody does that, but it should be checked, and the comment on the field says who may fill it.

Take a canvas and view of 100 by 40 with borderWidth 4, radius 20 and cornerPosition 2. Today the rectangle is 2,2 to 98,38, the radii become 20, 20, 0, 0, 0, 0, 20, 20, and the path is reset and filled on the first draw, the second and every later one. With the change the first draw does the same and records 100, 40, 20, 2 and 4. The second draw finds all five equal and goes directly to drawPath with the identical shape.

Now let the same view use radius -1 and grow to a height of 60. At height 40 the resolved radius is 20; at 60 it is 30, and the rectangle's bottom edge moves from 38 to 58. Height and radius both differ from the record, so the path is rebuilt once with 30 in the four filled entries, which is what the present code arrives at. Draws after that reuse it until something moves again.

Switching useCornerRadii off and on again needs no extra care. While it is false draw never touches the path, so a recorded border stays true to its inputs and may be painted again if the same inputs return. That is why the flag itself is not part of what I compare. An unusual cornerPosition outside 1 to 4 still leaves all eight radii at zero, because the selection logic keeps its shape when it moves into a helper.

I leave the rectangle update, the save and restore, and the translate by the scroll position where they are. The rectangle update is a handful of float assignments and is needed by the two other branches too, and the scroll offset can differ on every draw while the path does not. Including scroll in the comparison would force rebuilds during scrolling, which is exactly when drawing is most frequent.

A test should draw twice with unchanged values and confirm that the path is filled only once, then change width, height, borderWidth, radius and cornerPosition one at a time, some by direct field assignment, and confirm that each gives the same picture as a fresh renderer with those values. It should also change only the colour and see the new colour at once, and call drawCornerPath with an unrelated rectangle between two draws and see the proper border afterwards. Pixel comparison for each of the four square sides would guard the moved radius selection.

@@ -51,7 +51,8 @@
     public boolean useCornerRadii = false;
     /**
      * Eight values in Path.addRoundRect order, as x/y pairs for top-left, top-right, bottom-right
-     * and bottom-left; allocated on the first bordered draw and refilled on every draw.
+     * and bottom-left; allocated by the first border that has a square side and refilled only
+     * when the path of that border has to be rebuilt.
      */
     public float[] cornerRadii;// 不规则圆角的半径
     /**
@@ -77,7 +78,23 @@
      */
     public final RectF rect;
     public Paint paint;
+    /**
+     * Border with one square side, kept between draws. Only drawCornerPath may fill it, because
+     * that method also marks the values recorded below as out of date.
+     */
     public Path path = new Path();
+
+    /**
+     * True while path still holds the border that draw built from the five values below. They are
+     * compared on every draw instead of being cleared by the setters, because the border fields
+     * are public and the canvas size changes without any setter call.
+     */
+    private boolean pathHoldsBorder = false;
+    private int pathWidth;
+    private int pathHeight;
+    private int pathRadius;
+    private int pathCornerPosition;
+    private float pathBorderWidth;
 
     // 不要圆角的一边：0 无，1 上，2 右，3 下，4 左
     public int cornerPosition = 2;
@@ -372,11 +389,12 @@
         if (view == null) {
             return;
         }
-        // Resolves -1 or -2 to half the current height or width, so the border follows the same
-        // radius as the outline before clamping.
-        int radius = radiusOf(this);
-        // Nothing is drawn unless both a positive width and a non-transparent color are set.
+        // Nothing is drawn unless both a positive width and a non-transparent color are set, so
+        // the radius is not resolved before that is known.
         if (borderWidth > 0 && borderColor != 0) {
+            // Resolves -1 or -2 to half the current height or width, so the border follows the
+            // same radius as the outline before clamping.
+            int radius = radiusOf(this);
             int measureWidth = canvas.getWidth();
             int measureHeight = canvas.getHeight();
             canvas.save();
@@ -389,40 +407,19 @@
             rect.set(halfBorderWidth, halfBorderWidth,
                     measureWidth - halfBorderWidth,
                     measureHeight - halfBorderWidth);
-            if (useCornerRadii) {
-                if (cornerRadii == null) {
-                    cornerRadii = new float[8];
-                }
-                Arrays.fill(cornerRadii, 0.0f);
-                // Left side excluded: only the top-right and bottom-right pairs, indices 2 to 5,
-                // receive the radius.
-                if (cornerPosition == 4) {
-                    cornerRadii[2] = radius;
-                    cornerRadii[3] = radius;
-                    cornerRadii[4] = radius;
-                    cornerRadii[5] = radius;
-                } else if (cornerPosition == 1) {
-                    cornerRadii[4] = radius;
-                    cornerRadii[5] = radius;
-                    cornerRadii[6] = radius;
-                    cornerRadii[7] = radius;
-                } else if (cornerPosition == 2) {
-                    cornerRadii[0] = radius;
-                    cornerRadii[1] = radius;
-                    cornerRadii[6] = radius;
-                    cornerRadii[7] = radius;
-                } else if (cornerPosition == 3) {
-                    cornerRadii[0] = radius;
-                    cornerRadii[1] = radius;
-                    cornerRadii[2] = radius;
-                    cornerRadii[3] = radius;
-                }
-            }
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
             if (useCornerRadii) {
-                drawCornerPath(canvas, rect, cornerRadii, paint);
+                // An unchanged border is painted from the kept path; the color is not part of the
+                // comparison because it lives in the paint.
+                if (isBorderPathCurrent(measureWidth, measureHeight, radius)) {
+                    canvas.drawPath(path, paint);
+                } else {
+                    fillCornerRadii(radius);
+                    drawCornerPath(canvas, rect, cornerRadii, paint);
+                    recordBorderPath(measureWidth, measureHeight, radius);
+                }
             } else if (radius <= 0) {
                 canvas.drawRect(rect, paint);
             } else {
@@ -434,12 +431,60 @@
 
     /**
      * Reuses the shared path, which is reset first so that the rectangles from earlier draws do
-     * not build up in it.
+     * not build up in it. The border that draw kept there is lost, so it is marked out of date;
+     * draw records its own border again once this returns.
      */
     public final void drawCornerPath(Canvas canvas, RectF rect, float[] radii, Paint paint) {
+        pathHoldsBorder = false;
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Compares everything that shapes the border path with the values it was last built from; the
+     * radius passed in is the resolved one, so the half-size modes follow the view's size.
+     */
+    private boolean isBorderPathCurrent(int width, int height, int radiusPx) {
+        return pathHoldsBorder
+                && pathWidth == width
+                && pathHeight == height
+                && pathRadius == radiusPx
+                && pathCornerPosition == cornerPosition
+                && pathBorderWidth == borderWidth;
+    }
+
+    private void recordBorderPath(int width, int height, int radiusPx) {
+        pathWidth = width;
+        pathHeight = height;
+        pathRadius = radiusPx;
+        pathCornerPosition = cornerPosition;
+        pathBorderWidth = borderWidth;
+        pathHoldsBorder = true;
+    }
+
+    /**
+     * Gives the radius to the four corners' entries that remain round and leaves the two corners
+     * of the excluded side at zero.
+     */
+    private void fillCornerRadii(int radiusPx) {
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+        }
+        Arrays.fill(cornerRadii, 0.0f);
+        // Left side excluded: only the top-right and bottom-right pairs, indices 2 to 5, receive
+        // the radius.
+        if (cornerPosition == 4) {
+            Arrays.fill(cornerRadii, 2, 6, radiusPx);
+        } else if (cornerPosition == 1) {
+            Arrays.fill(cornerRadii, 4, 8, radiusPx);
+        } else if (cornerPosition == 2) {
+            // The two round corners on the left sit at both ends of the array.
+            Arrays.fill(cornerRadii, 0, 2, radiusPx);
+            Arrays.fill(cornerRadii, 6, 8, radiusPx);
+        } else if (cornerPosition == 3) {
+            Arrays.fill(cornerRadii, 0, 4, radiusPx);
+        }
     }
 
     public final GradientDrawable.Orientation getGradientOrientation(TypedArray typedArray) {
